The room gift wall renders every gift the room has received as its own row. A room with many gifts makes the list very long, and the manager screen fills with gift rows. Each row layout already contains a drop icon, but the list always hides and disables it, so it does nothing. The wall should open collapsed, showing only the first few gifts, followed by a row holding just the drop icon. Tapping that icon should reveal the rest of the gifts. Loading a new gift list should collapse the wall again.

Today `getItemCount` returns the full size of `giftList`, or zero while no list has been set. `bindGift` fills every position from the gift at that index. On every bind it makes `groupLayout` visible, hides `dropIcon` and calls `setEnabled(false)` on it. So the drop icon that `GiftWallHolder` looks up from `R.id.iv_drop` is never shown to anyone. The row layout probably contains it because a collapsed presentation was intended. The adapter never uses it, so a list of, say, 30 gifts produces 30 rows with no way to shorten the wall.

The feature I want is a collapsed state. While collapsed and holding more than a fixed number of gifts, the adapter shows that many gift rows plus one extra row. In the extra row the gift group is hidden and only the drop icon shows. Tapping the icon expands the wall to the full list. I'll keep the limit in a private constant, `COLLAPSED_GIFT_COUNT`, set to 6, and the state in a boolean `expanded` that starts false.

I can reuse the existing row layout instead of adding a second view type. The row already carries both `ll_gift_group` and `iv_drop`, and `bindGift` already toggles them. The drop row is the same row with the toggles reversed. A separate layout and `getItemViewType` would mean new resources, which this change does not need.

A small `isDropRow(position)` decides which row is the drop row. It is true only when the wall is not expanded, the list is non-null, its size exceeds `COLLAPSED_GIFT_COUNT`, and the position equals `COLLAPSED_GIFT_COUNT`. `getItemCount` applies the same rules. For a null list it still returns 0. When collapsed with more than 6 gifts it returns 7. Otherwise it returns the list size. Keeping both checks on the same condition means the drop row always sits at the last position the count reports.

In `bindGift` the drop-row case returns early, before `giftList.get(position)`. It hides `groupLayout`, shows `dropIcon` and enables it. The index `COLLAPSED_GIFT_COUNT` does exist in the list in that case, but loading its image and text into a hidden group would be wasted work. The existing unconditional resets for gift rows stay as they are, and they now matter more. A recycled view that was the drop row must come back with its group visible and the icon gone and disabled. I'll widen their comment to say so.

The click listener goes into the `GiftWallHolder` constructor, so it is attached once per inflated view and not on every bind. The holder is a non-static inner class, so it can call the adapter's private `expandGifts` directly. A disabled view does not deliver clicks, and gift rows also have the icon set to `GONE`. That means the listener can only fire from the drop row. I'll write an anonymous `View.OnClickListener` rather than a lambda, to match the style of this support-library code.

`expandGifts` returns early if the wall is already expanded or there is nothing hidden. This covers a second tap that arrives before the rebind. Otherwise it records the current item count, sets `expanded`, and notifies precise changes instead of calling `notifyDataSetChanged`. Position `COLLAPSED_GIFT_COUNT` changes from the drop row into the seventh gift. Positions from the old count up to the end are inserted. With 10 gifts the old count is 7, so one item changes at 6 and three items are inserted starting at 7, giving 10 rows. Precise notifications let the RecyclerView animate the newly revealed gifts.

`setGifts` resets `expanded` to false before notifying, so each new list starts collapsed. `RoomManagerActivity` calls `setGifts(null)` and later `setGifts(roomInfo.getGiftWalls())`. Both still compile and behave as before for lists of six or fewer. A longer room list now shows collapsed, which is the requested difference. I'll leave the existing ArrayList initialisation and the "shown as it is" semantics untouched. The javadoc will gain a sentence about the reset.

Some concrete values. Under the present lines, a list of 10 gifts yields 10 rows, each with the drop icon gone. Under the new lines, the same list yields 7 rows: positions 0 to 5 are the first six gifts, and position 6 shows only the drop icon. After a tap there are 10 rows with no drop icon. A list of 4 gifts yields 4 gift rows under both versions, and so does a list of exactly 6, because the size must exceed the limit. One edge case: with 7 gifts the collapsed wall also shows 7 rows, with the drop row standing in for the last gift. That looks slightly odd but stays consistent and costs nothing. A null list still gives 0 rows.

The header comment currently says the adapter shows one row per gift and that `setGifts` redraws everything. Both statements become incomplete, so I'll rewrite them to describe the collapsed wall and the drop row. The comment in `getItemCount` also needs updating to mention the collapsed count.

A test should check `getItemCount` for null, for 6 gifts and for 10 gifts both before and after expansion. It should also check that `setGifts` collapses an expanded wall again, and that `isDropRow` is true only at index 6 while collapsed. A bind test on a recycled drop-row holder should confirm that the group becomes visible again and the icon is gone and disabled.

@@ -1,7 +1,9 @@
 /*
- * Shows room gifts as a list, one row per gift with its picture, name and received count. setGifts
- * swaps in a new list and redraws everything. onCreateViewHolder and onBindViewHolder forward to
- * createHolder and bindGift, which inflate the row and fill it from the gift at that position.
+ * Shows room gifts as a list, one row per gift with its picture, name and received count. While
+ * collapsed, only the first few gifts are shown, followed by a drop row holding just the drop icon;
+ * tapping it reveals the remaining gifts. setGifts swaps in a new list, collapses the wall and
+ * redraws everything. onCreateViewHolder and onBindViewHolder forward to createHolder and
+ * bindGift, which inflate the row and fill it from the gift at that position or as the drop row.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
@@ -27,19 +29,24 @@
     private final Context context;
     private List<RoomManagerGiftInfo> giftList;
 
+    /** Gift rows shown while the wall is collapsed. */
+    private static final int COLLAPSED_GIFT_COUNT = 6;
+    private boolean expanded;
+
     public RoomGiftWallAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * The list passed in replaces the current one and is shown as it is; a null list leaves no
-     * rows.
+     * rows. The wall starts collapsed again for every new list.
      */
     public void setGifts(List<RoomManagerGiftInfo> giftList) {
         if (this.giftList == null){
             this.giftList = new ArrayList<>();
         }
         this.giftList = giftList;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -50,16 +57,43 @@
     }
 
     public void bindGift(@NonNull GiftWallHolder viewHolder, int position) {
+        if (isDropRow(position)) {
+            // The drop row shows only the drop icon; tapping it expands the wall.
+            viewHolder.groupLayout.setVisibility(View.GONE);
+            viewHolder.dropIcon.setVisibility(View.VISIBLE);
+            viewHolder.dropIcon.setEnabled(true);
+            return;
+        }
         RoomManagerGiftInfo giftInfo = giftList.get(position);
         ImageLoadUtils.loadImage(context, giftInfo.getPicUrl(), viewHolder.giftImage);
         // The received count follows a multiplication sign, e.g. a count of 5 reads "×5".
         viewHolder.giftNum.setText(String.format("×%d", giftInfo.getReciveCount()));
         viewHolder.giftName.setText(String.format("%s",giftInfo.getGiftName()));
-        // The gift group is made visible and the drop icon hidden and disabled on every bind, so
-        // rows look the same whatever a recycled view showed before.
+        // The gift group is made visible and the drop icon hidden and disabled on every gift bind,
+        // so rows look the same whatever a recycled view showed before, the drop row included.
         viewHolder.groupLayout.setVisibility(View.VISIBLE);
         viewHolder.dropIcon.setVisibility(View.GONE);
         viewHolder.dropIcon.setEnabled(false);
+    }
+
+    /**
+     * The drop row follows the first COLLAPSED_GIFT_COUNT gifts while the wall is collapsed and
+     * more gifts are hidden.
+     */
+    private boolean isDropRow(int position) {
+        return !expanded && giftList != null && giftList.size() > COLLAPSED_GIFT_COUNT
+                && position == COLLAPSED_GIFT_COUNT;
+    }
+
+    private void expandGifts() {
+        if (expanded || giftList == null || giftList.size() <= COLLAPSED_GIFT_COUNT) {
+            return;
+        }
+        int shownCount = getItemCount();
+        expanded = true;
+        // The drop row turns into the next gift and the hidden gifts are inserted after it.
+        notifyItemChanged(COLLAPSED_GIFT_COUNT);
+        notifyItemRangeInserted(shownCount, giftList.size() - shownCount);
     }
 
 
@@ -81,13 +115,27 @@
             this.giftNum = itemView.findViewById(R.id.gift_num);
             this.dropIcon = itemView.findViewById(R.id.iv_drop);
             this.groupLayout = itemView.findViewById(R.id.ll_gift_group);
+            // Only the drop row enables the icon, so clicks reach this listener only from there.
+            this.dropIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandGifts();
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // No rows until a non-null list has been set.
-        return giftList == null ? 0 : giftList.size();
+        // No rows until a non-null list has been set; a collapsed wall with hidden gifts shows
+        // COLLAPSED_GIFT_COUNT gifts plus the drop row.
+        if (giftList == null) {
+            return 0;
+        }
+        if (!expanded && giftList.size() > COLLAPSED_GIFT_COUNT) {
+            return COLLAPSED_GIFT_COUNT + 1;
+        }
+        return giftList.size();
     }
 
     @Override
